While the user drags the pin beyond the allowed distance, every move resolves the same tooltip text again and rewrites state that already holds. Moves that stay beyond the threshold should skip that repeated work, with the tooltip, disabled confirmation and exceeded-distance event behaving as they do now.

When distanceToServiceAreaMeters is greater than maxDistance, the branch calls stringProvider.get for the far-away tooltip just to compare it with pinTooltip.value. It then sets isConfirmEnabled to false and resolves the same string again to assign it. Only the trackDistanceExceeded call is guarded, so each move beyond the threshold costs two string lookups and two state writes, even when nothing changes. Pin moves probably arrive in quick succession during a drag, so this is the part of the screen where repeated work matters most.

The text is not needed to detect the crossing. pinTooltip starts as an empty string, and the else branch resets it to empty while enabling confirmation. An empty tooltip therefore already means that the pin has been within the threshold until now. I can test for that and put the event, the isConfirmEnabled write and the tooltip assignment under the same check. I prefer this to keeping the resolved string in a field, because that would still rewrite both states on every move and would hold one more value for the lifetime of the ViewModel.

Take a threshold of 200 and successive distances of 250, 260 and 270. Today these three moves resolve the string six times and send one exceeded event. Afterwards they resolve it once and still send one event. If the next distance is 150, the else branch clears the tooltip and enables confirmation, so a following 250 sends the event again, as it does today.

The check relies on the tooltip resource not being blank, so I want the meaning of the empty value documented at the property. One small difference remains: if the app language changes while the pin is too far away, the tooltip keeps its old text until the pin comes back within the threshold and leaves again. A test should pin down one lookup and one event across several moves beyond the threshold, and a second event after returning and crossing again.

@@ -77,6 +77,10 @@
     override val messageEvents = MutableLiveData<ConsumableEvent<String>>()
 
     override val isLoading = mutableStateOf(false)
+    /**
+     * Empty exactly while the pin is within the allowed distance; updateLatLng relies on this to
+     * recognise the move that crosses the threshold.
+     */
     override val pinTooltip = mutableStateOf("")
     /**
      * Chosen once at construction, so it never changes while the ViewModel lives.
@@ -203,15 +207,14 @@
             // Compares the unrounded distance with the threshold, so 200.3 exceeds a threshold of
             // 200 even though it is tracked as 200.
             if (distanceToServiceAreaMeters > maxDistance) {
-                // Tracked only when the tooltip is not already shown.
-                if (pinTooltip.value != stringProvider.get(R.string.address_confirmation_far_away_pin_tooltip)) {
+                // Only the move that first crosses the threshold does any work here. Later moves
+                // that stay beyond it find the tooltip set and skip the string lookup.
+                if (pinTooltip.value.isEmpty()) {
                     analytics.trackDistanceExceeded("location_pin_exceeded_distance_text")
+                    isConfirmEnabled.value = false
+                    pinTooltip.value =
+                        stringProvider.get(R.string.address_confirmation_far_away_pin_tooltip)
                 }
-                isConfirmEnabled.value = false
-                // Setting the tooltip after the check above makes the exceeded event fire only on
-                // the move that first crosses the threshold.
-                pinTooltip.value =
-                    stringProvider.get(R.string.address_confirmation_far_away_pin_tooltip)
             } else {
                 isConfirmEnabled.value = true
                 pinTooltip.value = ""
